The hide-apps picker can show a selection that does not match what the caller later reads back, in two cases.

First, when a row is recycled and reading its item's state fails, the row keeps the previous app's check badge and highlighted background. An app can then look chosen when it is not, or the other way round.

Second, a row with no app shows no badge, yet tapping it still marks its entry as chosen, and the caller gets a choice the user never saw.

Every row should show exactly its entry's state, and empty rows should not be choosable.

The picker keeps the choice on each HideAppItem in the caller's list, so what the user sees must match what the caller reads back. Gone means chosen. Binding draws a chosen row with a visible check badge and the hide_app_select_bg background on the icon. Any other state gets a hidden badge and no background. Tapping a row flips the state and calls notifyItemChanged for that row. I see two paths where the screen and the list can disagree.

The first path is in onBindViewHolder. The call to getCurrentState sits inside a try, and only the two branches of the if set the badge and the background. If the read throws, the catch logs through AppLogger and leaves both views untouched. The comment above the block admits this: a recycled holder "may still hold a recycled row's values". So the new row gets the new icon and label but the old row's selection look.

Take a holder that last showed a chosen app. Its badge is VISIBLE and its icon has the highlighted background. It is rebound to an item whose state read throws. Today the new row appears chosen, but nothing in the list says it is. The reverse also happens: a holder that showed an unchosen row keeps a plain look for an item that may really be Gone. The user can't rely on either.

The fix is to make the look a pure function of one boolean that is always computed. I start with chosen set to false. Inside the same try I set it from getCurrentState() == PageEffect.State.Gone. The catch keeps the same "onBindViewHolder" log call. Then I draw the badge and background from that boolean unconditionally.

For the same recycled holder, an unreadable state now gives a GONE badge and a null background. Both views are written on every bind, so nothing from the previous row survives. For a readable state the result is the same as today: Gone draws VISIBLE plus the resource background, anything else draws GONE plus null.

Showing an unreadable state as unchosen is the safer default. The click handler never turns a failed read into a choice, so "not chosen" is the closest honest thing to draw. I put the drawing in a small private helper, showChosen. The empty-row branch also needs exactly the cleared look, so that branch now calls showChosen(viewHolder, false) instead of repeating the two view calls. That keeps the two places that clear the badge from drifting apart. The helper is private to the adapter, so no caller is affected.

The second path is in the click listener. When getItem() is null, onBindViewHolder deliberately shows an empty row: no icon, no label, badge GONE. The click listener does not know this. It takes the HideAppItem at the row's position and, if the state is anything other than Gone, calls setCurrentState(PageEffect.State.Gone). The following notifyItemChanged rebinds through the null branch, which never shows a badge.

So tapping an empty row whose entry is not Gone silently marks that entry chosen. The caller reading the list sees a chosen entry with no app, and the user saw nothing change. Tapping again calls changeToVisible, again invisibly. Whatever the caller does with a chosen entry that has no app is probably not what anyone wants, and the screen gives no hint that it happened.

This is not a generic defensive null check. It is the selection rule lining up with what the row displays. A row that cannot show a badge must not accept a choice. The listener therefore returns before touching the state when item.getItem() is null. It skips the rebind too, since nothing changed.

While restructuring the listener, I read getBindingAdapterPosition() once into a local. The bounds test keeps the same meaning: below zero or at or past items.size() does nothing. The notifyItemChanged call then uses that same position. Today the listener calls getBindingAdapterPosition() four times. With one local, the row whose state changes is the row that gets rebound, and the new early return fits naturally.

The rest of the click path stays as it is. The toggle stays inside its try with the same "AppSearchViewHolder" log tag, Gone still goes through changeToVisible, and other states still become Gone directly. notifyItemChanged still runs after a failed toggle. With the bind fix, that rebind now shows a definite state: if the state read fails again, the row draws as unchosen rather than keeping whatever it showed before. I update the comment there, and the header comment, so both say that empty rows cannot be chosen and that an unreadable state is drawn as unchosen.

Some edge cases stay as they are. If the caller hands in an empty entry that is already Gone, it stays Gone and still cannot be toggled from the screen. Fixing that is the caller's job, and the adapter never created that state. The icon and badge sizing in the holder constructor is untouched. The adapter's constructor and public surface do not change, so callers see no difference. The only visible differences are that empty rows ignore taps and that rows with unreadable states no longer inherit a stale highlight.

A test should pin down both cases. For binding: bind a holder to a Gone item so the badge is VISIBLE, then rebind it to an item whose getCurrentState throws. Assert the badge is GONE and the icon background is null. For clicking: build a list with one entry whose getItem() is null and whose state is not Gone, perform a click on its row, and assert the state is unchanged. A third case should confirm that a normal entry still flips to Gone on the first tap and back through changeToVisible on the second, with the badge following each time.

@@ -1,8 +1,9 @@
 /*
  * Shows apps for picking which ones to hide, and each HideAppItem keeps a PageEffect state in
  * which Gone marks a chosen app. Binding shows the check badge and a highlighted icon background
- * for Gone items and clears both otherwise. Tapping a row toggles the item's state and rebinds
- * only that row. The state lives on the items in the caller's list, so the caller reads the
+ * for Gone items and clears both otherwise, also when the state cannot be read. Tapping a row
+ * that shows an app toggles the item's state and rebinds only that row; empty rows cannot be
+ * chosen. The state lives on the items in the caller's list, so the caller reads the
  * choices back from that same list. Icon and badge sizes come from preferences when each holder is
  * created.
  */
@@ -56,27 +57,33 @@
         // A null item shows an empty row, not a recycled holder's previous app.
         if (item == null) {
             viewHolder.binding.icon.setImageDrawable(null);
-            viewHolder.binding.icon.setBackground(null);
             viewHolder.binding.label.setText("");
-            viewHolder.binding.check.setVisibility(View.GONE);
+            showChosen(viewHolder, false);
             return;
         }
 
         viewHolder.binding.icon.setImageDrawable(item.getIcon());
         viewHolder.binding.label.setText(item.getLabel());
 
-        // If reading the state throws, the error is logged and the row keeps its icon and label,
-        // while the check and background may still hold a recycled row's values.
+        // If reading the state throws, the error is logged and the row is drawn as not chosen, so
+        // the check and background never keep a recycled row's values.
+        boolean chosen = false;
         try {
-            if (hideAppItem.getCurrentState() == PageEffect.State.Gone) {
-                viewHolder.binding.check.setVisibility(View.VISIBLE);
-                viewHolder.binding.icon.setBackgroundResource(R.drawable.hide_app_select_bg);
-            } else {
-                viewHolder.binding.check.setVisibility(View.GONE);
-                viewHolder.binding.icon.setBackground(null);
-            }
+            chosen = hideAppItem.getCurrentState() == PageEffect.State.Gone;
         } catch (Exception e) {
             AppLogger.error("onBindViewHolder", e);
+        }
+        showChosen(viewHolder, chosen);
+    }
+
+    // Sets both the check badge and the icon background, so neither is left from another row.
+    private void showChosen(HiddenAppViewHolder viewHolder, boolean chosen) {
+        if (chosen) {
+            viewHolder.binding.check.setVisibility(View.VISIBLE);
+            viewHolder.binding.icon.setBackgroundResource(R.drawable.hide_app_select_bg);
+        } else {
+            viewHolder.binding.check.setVisibility(View.GONE);
+            viewHolder.binding.icon.setBackground(null);
         }
     }
 
@@ -89,26 +96,30 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getBindingAdapterPosition() < 0) {
+                    int position = getBindingAdapterPosition();
+                    if (position < 0 || position >= items.size()) {
                         return;
                     }
-                    if (getBindingAdapterPosition() < items.size()) {
-                        HideAppItem item = items.get(getBindingAdapterPosition());
-                        try {
-                            // Gone becomes visible through changeToVisible; any other state is set
-                            // to Gone directly.
-                            if (item.getCurrentState() == PageEffect.State.Gone) {
-                                item.changeToVisible();
-                            } else {
-                                item.setCurrentState(PageEffect.State.Gone);
-                            }
-                        } catch (Exception e) {
-                            AppLogger.error("AppSearchViewHolder", e);
+                    HideAppItem item = items.get(position);
+                    // A row without an app never shows the check badge, so it cannot be chosen;
+                    // otherwise the caller would read back a choice the user never saw.
+                    if (item.getItem() == null) {
+                        return;
+                    }
+                    try {
+                        // Gone becomes visible through changeToVisible; any other state is set
+                        // to Gone directly.
+                        if (item.getCurrentState() == PageEffect.State.Gone) {
+                            item.changeToVisible();
+                        } else {
+                            item.setCurrentState(PageEffect.State.Gone);
                         }
-                        // Runs even when the toggle threw, so the row is redrawn from whatever
-                        // state the item now holds.
-                        notifyItemChanged(getBindingAdapterPosition());
+                    } catch (Exception e) {
+                        AppLogger.error("AppSearchViewHolder", e);
                     }
+                    // Runs even when the toggle threw, so the row is redrawn from whatever
+                    // state the item now holds, or as not chosen if that state cannot be read.
+                    notifyItemChanged(position);
                 }
             });
 
